The starting-screen tests leave several paths half-checked. The tab test looks at the backgrounds only once, after the class tab is pressed. Nothing confirms that the mark moves to the author tab, or back to the local tab when the shelf returns. The no-SD-card case checks only the first start: nobody verifies that a second start does not shelve the cached book twice, or that tapping the book opens the reader on the cached file. The shelf rebuilt after other tabs is also never tapped. These cases should be pinned down so a regression in any of them fails a test.

The tests start TabManager through the inherited start helper and inspect whatever body it currently shows. The first test copies the bundled book and its cover and checks that a second start leaves one shelf entry and one database row. The cache test reports external storage as removed and checks that the epub lands in the cache directory with that absolute path stored as the local file path. The tab test presses class, author and local in turn. The back test drives the exit dialog, and the last test taps the first shelf item and checks the FBReader intent.

The weakest part is the tab test. It asserts the drawable origin of two tabs exactly once, right after menu_class is clicked: menu_class must come from frame_button_background and menu_local from frame_button_nopressbg. After menu_author is clicked, the test only checks that the author list has 20 rows. After menu_local is clicked, it only checks that the body is a BookShelf. Suppose the author click handler forgets to repaint the tabs. menu_class would still show frame_button_background while the author list is on screen, and every assertion would still pass. The same is true if the local tab never gets its pressed background back.

I want one helper that checks all three known tabs at once, given the one that should be pressed. It loops over menu_local, menu_class and menu_author. It expects frame_button_background for the pressed id and frame_button_nopressbg for every other id, and reads getCreatedFromResId from the shadow of each background the way the test already does. The two existing assertions become a call for menu_class, and that call checks both of them plus menu_author, so nothing is loosened. The explanatory comment about the two drawables and getCreatedFromResId moves onto the helper, where it still holds.

Take the state after the author tab is pressed as an example. Today that state is not checked at all. With the helper, assertPressed(tab, R.id.menu_author) demands frame_button_background for menu_author and frame_button_nopressbg for both menu_local and menu_class. After the final click on menu_local, the helper demands the reverse of the first check: local pressed, class and author not pressed. Only these three tab ids appear in the file, so those are the ones I list. If the layout probably holds more tabs, they can be added to the same array later.

The second gap is on the path without an SD card. The first test shows that a second start must not copy or shelve the book again, but that runs with external storage present. With storage removed, the copy goes to getCacheDir(). Whether the "already shelved" check still recognises the book there probably depends on the stored path, and nothing tests it. A new test sets MEDIA_REMOVED, starts twice, and expects one shelf entry after each start and one row from getBook(1, 20). It also expects that row's local file path to still be the absolute cache path. The ShadowEnvironment state set at the top of the test persists across both starts, so the second start sees the same removed storage.

The third gap is what the reader receives when the book lives in the cache. The last test pins BookPath to Config.BOOK_DIR plus the bundled name plus ".epub", which is the SD-card location. For the cache case, the matching expectation is new File(tab.getCacheDir(), BUNDLED + ".epub").getAbsolutePath(). That is the same value the existing cache test already expects as getLocalFilePath(). The shelf probably passes the stored local path on to FBReader, which is why both values should agree. If they ever diverge, the reader would be handed a path to a file that was never written, so this is worth a test of its own.

Both reader tests need the same steps: find the grid, fire performItemClick(null, 0, 0), fetch the next started activity from the application shadow, check that its component is FBReader, and read BookPath. I am pulling these into a helper that returns the path instead of copying them. The existing tap test then keeps both of its assertions, the class name inside the helper and the SD-card path at the call site. The comment about a null view with position 0 and id 0 moves with the click. The helper goes through shelf, so it still fails early if the body is not the shelf, which is what the comment on shelf already warns about.

The fourth gap is the shelf after a round trip through the other tabs. Pressing menu_local currently proves only that the body is a BookShelf. It does not prove that the grid was refilled or that its item-click listener was wired again. A separate test goes class, then author, then local. It expects one item on the shelf, and then uses the reader helper to expect Config.BOOK_DIR + BUNDLED + ".epub" as BookPath, exactly as on a fresh start. I keep this as its own test rather than folding it into the tab test, so that a background failure and a broken shelf are reported apart.

I considered checking the initial backgrounds right after start(). The existing lines never show what the tabs look like before any click, and the layout may set them from XML rather than from the click handler. I would be guessing at an expectation, so I leave that state alone. I also leave the back-key test unchanged. It already covers both buttons and waits for the dialog and for finishing.

A few edge cases shape the helpers. The helper for pressed tabs assumes each id resolves to a view with a background, which the existing assertions already rely on for menu_class and menu_local. It extends that assumption to menu_author, whose view the test already clicks, so it exists. The reader helper consumes the next started activity. Each test calls it at most once after a fresh start, so no earlier intent from the same test gets in the way. In the round-trip test, the list helper calls for class and author use the same counts the tab test uses, 3 and 20, so the new test does not invent new data expectations.

No new imports are needed. Intent, GridView, FBReader, RuntimeEnvironment, File and ShadowEnvironment are already imported, and the test-class annotations and runner are unchanged. GridView is still used by shelf and inside the reader helper, and Intent is still used inside the reader helper. The header comment lists what the file covers, so I am extending it to mention the second start and reader path without an SD card, the background check on every tab, and the reopened shelf.

For the production side, nothing changes: this file only exercises TabManager, BookShelf, DBHelper and Config. The new expectations are ones the current tests already imply for the SD-card case, carried over to the cache case and to every tab switch. If any of them fails, it is probably a real gap in the activity rather than in the test. The shared helpers keep the eventual fix easy to confirm.

To sum up the new coverage, a test now pins down four things. The pressed mark follows each of the three tabs. Starting twice without an SD card keeps one cached book with the same absolute path. Tapping that book hands FBReader the cache path. The shelf rebuilt after visiting the other tabs still opens the bundled epub from Config.BOOK_DIR.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TabManager, the starting screen. They cover the first-start copy of the
  * bundled book and its cover, with the book shelved once. They also check the cache fallback when
- * there is no SD card, the tab backgrounds as the body is swapped, the back-key exit dialog, and a
- * shelf tap opening FBReader. Each test starts the activity through the inherited start helper and
- * inspects the body it currently shows.
+ * there is no SD card, including a second start and the path handed to the reader from the cache.
+ * They check the backgrounds of every tab as the body is swapped, the back-key exit dialog, and a
+ * shelf tap opening FBReader, also after the shelf is shown again. Each test starts the activity
+ * through the inherited start helper and inspects the body it currently shows.
  */
 package com.callera.bookshelf;
 
@@ -48,6 +49,28 @@
 		return (GridView) body(tab).findViewById(R.id.gvBookList);
 	}
 
+	/** The tabs whose backgrounds mark which body is shown. */
+	static final int[] TABS = { R.id.menu_local, R.id.menu_class, R.id.menu_author };
+
+	static void assertPressed(TabManager tab, int pressed) {
+		// The pressed tab gets the frame_button_background drawable and every other tab gets
+		// frame_button_nopressbg; getCreatedFromResId shows which drawable resource was used.
+		for (int id : TABS) {
+			int expected = id == pressed ? R.drawable.frame_button_background : R.drawable.frame_button_nopressbg;
+			assertEquals(expected, shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	static String openFirstBook(TabManager tab) {
+		// A null view with position 0 and id 0 is enough to fire the grid's item-click listener
+		// for the first book. The started activity must be FBReader; its BookPath extra is returned.
+		GridView grid = shelf(tab);
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("BookPath");
+	}
+
 	@Test
 	public void startCopiesTheBundledBookAndShelvesItOnce() throws Exception {
 		TabManager tab = start();
@@ -77,18 +100,44 @@
 	}
 
 	@Test
+	public void startWithoutSdCardShelvesTheCachedBookOnce() throws Exception {
+		// A second start without external storage must find the cached book already shelved: there
+		// is still one shelf, one book in the database, and its path still points into the cache.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		TabManager tab = start();
+		assertEquals(1, shelf(tab).getAdapter().getCount());
+		assertEquals(1, shelf(start()).getAdapter().getCount());
+		assertEquals(1, new DBHelper(tab).getBook(1, 20).size());
+		File book = new File(tab.getCacheDir(), BUNDLED + ".epub");
+		assertEquals(book.getAbsolutePath(), new DBHelper(tab).getBook(1, 20).get(0).getLocalFilePath());
+	}
+
+	@Test
 	public void tabsSwapTheBodyAndMarkThePressedTab() throws Exception {
 		TabManager tab = start();
 		tab.findViewById(R.id.menu_class).performClick();
 		list(tab, ListClass.class, R.id.lvClass, 3);
-		// The pressed tab gets the frame_button_background drawable and the other tabs get
-		// frame_button_nopressbg; getCreatedFromResId shows which drawable resource was used.
-		assertEquals(R.drawable.frame_button_background, shadowOf(tab.findViewById(R.id.menu_class).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.frame_button_nopressbg, shadowOf(tab.findViewById(R.id.menu_local).getBackground()).getCreatedFromResId());
+		assertPressed(tab, R.id.menu_class);
+		tab.findViewById(R.id.menu_author).performClick();
+		list(tab, ListAuthor.class, R.id.lvAuthor, 20);
+		assertPressed(tab, R.id.menu_author);
+		tab.findViewById(R.id.menu_local).performClick();
+		assertTrue(body(tab) instanceof BookShelf);
+		assertPressed(tab, R.id.menu_local);
+	}
+
+	@Test
+	public void shelfShownAgainAfterOtherTabsStillOpensTheReader() throws Exception {
+		// Coming back to the local tab rebuilds the shelf; it must list the one book again and a
+		// tap on it must still start the reader on the bundled epub.
+		TabManager tab = start();
+		tab.findViewById(R.id.menu_class).performClick();
+		list(tab, ListClass.class, R.id.lvClass, 3);
 		tab.findViewById(R.id.menu_author).performClick();
 		list(tab, ListAuthor.class, R.id.lvAuthor, 20);
 		tab.findViewById(R.id.menu_local).performClick();
-		assertTrue(body(tab) instanceof BookShelf);
+		assertEquals(1, shelf(tab).getAdapter().getCount());
+		assertEquals(Config.BOOK_DIR + BUNDLED + ".epub", openFirstBook(tab));
 	}
 
 	@Test
@@ -112,12 +161,15 @@
 	@Test
 	public void tappingAShelfBookOpensTheReaderWithItsFile() throws Exception {
 		TabManager tab = start();
-		GridView grid = shelf(tab);
-		// A null view with position 0 and id 0 is enough to fire the grid's item-click listener
-		// for the first book.
-		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Config.BOOK_DIR + BUNDLED + ".epub", intent.getStringExtra("BookPath"));
+		assertEquals(Config.BOOK_DIR + BUNDLED + ".epub", openFirstBook(tab));
+	}
+
+	@Test
+	public void tappingAShelfBookWithoutSdCardOpensTheCachedFile() throws Exception {
+		// Without external storage the reader must get the cached copy, the same absolute path
+		// that is stored as the book's local file path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		TabManager tab = start();
+		assertEquals(new File(tab.getCacheDir(), BUNDLED + ".epub").getAbsolutePath(), openFirstBook(tab));
 	}
 }
